Once an async upload has been handed to SdkOSSClient there is no way to stop it. The SDK task is thrown away, so a user who backs out of a large upload still pays for the traffic and still gets its callbacks. Please add a public `boolean cancelUpload(String objectId)` covering plain and resumable async uploads, whether queued or running. Uploads submitted without an id should go by file name, and all uploads sharing an id should stop. Each one should report a single onUploadFailure with a ClientException. Return false when nothing was stopped, including after destroy. Sync uploads stay as they are.

Both async entry points end the same way: they give TaskExecutor a Runnable whose run method calls doAsyncFileUpload or doAsyncResumeFileUpload and ignores what comes back. The comment in the plain method says outright that the SDK task handle is not kept. That handle is the only thing that could stop a transfer, so once the Runnable is submitted the caller has no influence over it. The methods return nothing, and the class holds no record of what is in flight.

On a phone this matters more than it would on a server. A user picks a large file, starts the upload and changes their mind. The bytes keep going out over what may be a metered connection, and the callback keeps firing into a screen that may be gone. destroy is no substitute, because it drops the provider, config and client for every upload at once and never touches an SDK task.

The first decision is how a caller names the upload to stop. Returning a handle from the async methods would be the purest form, but it changes the signature of public methods and introduces another public type. Callers already choose an objectId and pass it in, so I key cancellation on that and leave the existing signatures alone. The cost is that an id is not guaranteed to be unique, and I have to settle what that means.

If two uploads are live under one id, I stop both. Picking the first or the last would be arbitrary, and a caller who reuses an id has no means of saying which one is meant. So the client keeps a list of tracked uploads rather than a map from id to upload; a map would silently lose the earlier entry when the second arrives. An upload submitted with a null or empty id is tracked under file.getName(), which is probably the name the upload path falls back to as well.

An upload passes through three stages, and cancel has to work in each. While it is still queued there is no SDK task at all, so run checks isCancelled first and skips the call entirely, which avoids even a token request. Once the SDK has returned its task, cancel calls that task's own cancel. The awkward stage is the one between: the executor thread is inside doAsyncFileUpload, perhaps waiting for a token, and the handle does not exist yet.

I cover that gap in attach. It stores the task and looks at the cancelled flag under the same lock that cancel uses to set the flag and read the task. Whichever side gets the lock second sees what the other did, so either cancel finds the task or attach finds the flag. A very fast upload can also finish before attach runs, which is why ended and cancelled are separate flags: attach must not cancel a task that completed normally.

The second decision is who tells the caller. I could leave it to the SDK, which probably reports a cancelled task as a failure, but a queued upload has no SDK task to report anything. The two cases would then behave differently, and the timing would depend on the library. Instead the tracked upload sits between the SDK callbacks and the caller's callback and lets only the first ending through. A successful cancel is itself an ending: it delivers one onUploadFailure with a ClientException, and whatever the SDK says afterwards is dropped.

This has consequences worth writing down. The failure arrives on the thread that calls cancelUpload, not on an SDK thread. Its first argument is the id under which the upload is tracked. If the last bytes reach the server just as the cancel goes through, the object may exist although the caller was told it was cancelled. No client-side cancel can rule that out. A progress call that has already passed its check can still land just after the cancel, so the method comment mentions it rather than promising silence.

Take a file at /data/a.jpg submitted through asyncFileUpload with an empty id. Under the present lines, run calls doAsyncFileUpload and the result is discarded; nothing the caller does next affects it. Under the new lines the upload is tracked as "a.jpg". If cancelUpload("a.jpg") runs while the Runnable is still queued, it returns true, the callback gets onUploadFailure with "a.jpg" and a ClientException saying 上传已取消, and when run finally executes it does nothing. A second cancelUpload("a.jpg") returns false, because the first removed the entry.

Now take two uploads submitted as "x", one plain and already running, one resumable and queued. cancelUpload("x") collects both, cancels the SDK task of the first, marks the second so that it never starts, and returns true after two separate failure callbacks. Had the first completed a moment earlier, it would have delivered its success and left the list, and only the second would be cancelled. cancelUpload with null matches nothing, since a tracked id is never null, and returns false.

Locking needs some care because application code runs inside these callbacks. cancelUpload copies the matches under the list lock and cancels them after releasing it, so a callback that starts another upload does not change the list during the loop. The caller's callback is also invoked outside the upload's own lock. The only nesting is in end, which takes the list lock while holding the upload lock, and nothing takes them in the opposite order.

destroy needs a decision too. It shuts the executor down, and Runnables still waiting at that point are probably never run, in which case their entries would stay in the list for as long as the client lives, along with the callbacks they hold. I clear the list there. I do not cancel anything in destroy, since a caller may rely on a running upload finishing after it, and those uploads still report through their own wrapper. The price is that cancelling has to happen before destroy, and the comments say so.

The sync methods stay untracked. They block their caller and return a result, and the one caller I know of elsewhere in the program goes through syncFileUpload, so it goes on as before. A null callback remains acceptable in the async methods: the wrapper is always present, but it checks its target before each call. The wrapper comes from a small method returning an anonymous SdkOssCallback.

Tests should pin down the order of events more than the happy path: cancel before run, cancel during the token request, cancel with a live task, and cancel after success. In each of them the callback should see exactly one ending, and the return value should agree with it. Two uploads under one id and an upload with no id deserve a case each. What still has to be checked against the SDK is how its resumable upload treats the saved record when its task is cancelled, because that decides whether a later attempt can continue from where this one stopped.

@@ -7,7 +7,7 @@
  * bucket and object key from the provider, optionally attach a JSON callback body, and forward
  * progress, success and failure to an SdkOssCallback. The provider reads the service and app
  * credentials only when it is first created, so setOssService and setOssConfig matter before the
- * first upload.
+ * first upload. Async uploads are tracked until they end, so cancelUpload can stop them by id.
  */
 package cn.gardero.oss.client;
 
@@ -34,7 +34,9 @@
 import cn.gardero.oss.sdk.model.ResumableUploadResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SdkOSSClient {
@@ -65,6 +67,11 @@
      * object keys and publish URLs.
      */
     private SdkOSSAuthCredentialsProvider mCredentialProvider;
+    /**
+     * Async uploads that are queued or running; also the lock for its own contents, since uploads
+     * end on other threads.
+     */
+    private final List<TrackedUpload> mTrackedUploads = new ArrayList<>();
 
     public SdkOSSClient(Context context) {
         mContext = context.getApplicationContext();
@@ -81,6 +88,11 @@
         mCredentialProvider = null;
         mOssConfigCache = null;
         mOssClientCache = null;
+        // Forgotten, not stopped: running uploads still report their end, but can no longer be
+        // cancelled.
+        synchronized (mTrackedUploads) {
+            mTrackedUploads.clear();
+        }
     }
 
     /**
@@ -197,12 +209,16 @@
             }
             return;
         }
-        // Only the token fetch and the upload run on the executor; the SDK task handle returned by
-        // doAsyncFileUpload is not kept.
+        // Only the token fetch and the upload run on the executor; the SDK task handle is attached
+        // to the tracked upload, where cancelUpload can reach it.
+        final TrackedUpload upload = trackUpload(file, objectId, callback);
         TaskExecutor.executeTask(new Runnable() {
             @Override
             public void run() {
-                doAsyncFileUpload(mContext, file, objectId, callbackInfo, extInfo, callback);
+                // Cancelled while queued: no token is requested and nothing is sent.
+                if (!upload.isCancelled()) {
+                    upload.attach(doAsyncFileUpload(mContext, file, objectId, callbackInfo, extInfo, upload.newCallback()));
+                }
             }
         });
     }
@@ -375,10 +391,13 @@
             }
             return;
         }
+        final TrackedUpload upload = trackUpload(file, objectId, callback);
         TaskExecutor.executeTask(new Runnable() {
             @Override
             public void run() {
-                doAsyncResumeFileUpload(mContext, file, objectId, callbackInfo, extInfo, callback);
+                if (!upload.isCancelled()) {
+                    upload.attach(doAsyncResumeFileUpload(mContext, file, objectId, callbackInfo, extInfo, upload.newCallback()));
+                }
             }
         });
     }
@@ -525,6 +544,124 @@
         return task;
     }
 
+    //======================== 取消上传 =====================//
+
+    /**
+     * Stops every async upload, plain or resumable, submitted under this id; one submitted without
+     * an id goes by its file name. Each stopped upload gets a single onUploadFailure on the calling
+     * thread, though a progress call already under way may still arrive. Returns false when nothing
+     * was stopped, which is always so for uploads submitted before destroy.
+     */
+    public boolean cancelUpload(String objectId) {
+        List<TrackedUpload> matches = new ArrayList<>();
+        synchronized (mTrackedUploads) {
+            for (TrackedUpload upload : mTrackedUploads) {
+                if (upload.mId.equals(objectId)) {
+                    matches.add(upload);
+                }
+            }
+        }
+        // Done outside the list lock, because cancelling calls back into application code.
+        boolean cancelled = false;
+        for (TrackedUpload upload : matches) {
+            if (upload.cancel()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private TrackedUpload trackUpload(File file, String objectId, SdkOssCallback callback) {
+        String id = TextUtils.isEmpty(objectId) ? file.getName() : objectId;
+        TrackedUpload upload = new TrackedUpload(id, callback);
+        synchronized (mTrackedUploads) {
+            mTrackedUploads.add(upload);
+        }
+        return upload;
+    }
+
+    /**
+     * Stands between the SDK and the caller's callback for one async upload. Whichever of success,
+     * failure or cancel comes first ends it, and later ones are dropped.
+     */
+    private class TrackedUpload {
+        private final String mId;
+        private final SdkOssCallback mTarget;
+        private OSSAsyncTask<?> mTask;
+        private boolean mEnded;
+        private boolean mCancelled;
+
+        TrackedUpload(String id, SdkOssCallback target) {
+            mId = id;
+            mTarget = target;
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        // The task is null after a token failure. A cancel that came before the task existed is
+        // carried out here.
+        synchronized void attach(OSSAsyncTask<?> task) {
+            mTask = task;
+            if (mCancelled && mTask != null) {
+                mTask.cancel();
+            }
+        }
+
+        private synchronized boolean end(boolean cancelled) {
+            if (mEnded) {
+                return false;
+            }
+            mEnded = true;
+            mCancelled = cancelled;
+            synchronized (mTrackedUploads) {
+                mTrackedUploads.remove(this);
+            }
+            return true;
+        }
+
+        boolean cancel() {
+            synchronized (this) {
+                if (!end(true)) {
+                    return false;
+                }
+                if (mTask != null) {
+                    mTask.cancel();
+                }
+            }
+            if (mTarget != null) {
+                mTarget.onUploadFailure(mId, new ClientException("上传已取消"), null);
+            }
+            return true;
+        }
+
+        SdkOssCallback newCallback() {
+            return new SdkOssCallback() {
+                @Override
+                public void onUploadProgress(String fileName, long currentSize, long totalSize) {
+                    if (mTarget != null && !isCancelled()) {
+                        mTarget.onUploadProgress(fileName, currentSize, totalSize);
+                    }
+                }
+
+                @Override
+                public void onUploadSuccess(String fileName, String serverCallback) {
+                    if (end(false) && mTarget != null) {
+                        mTarget.onUploadSuccess(fileName, serverCallback);
+                    }
+                }
+
+                @Override
+                public void onUploadFailure(String fileName, ClientException clientException, ServiceException serviceException) {
+                    if (end(false) && mTarget != null) {
+                        mTarget.onUploadFailure(fileName, clientException, serviceException);
+                    }
+                }
+            };
+        }
+    }
+
     /**
      * Fixed JSON fields built from OSS callback variables, which the server replaces with the
      * stored object name and size.
